In the tracking settings dialog, the four markup view check boxes are meant to work as a single choice, but tapping the box that is already checked clears it. The dialog then shows no view mode at all, while OK still applies the mode that was just cleared. One mode should stay checked at all times, and the checked one should always be the one OK applies.

The pairing of boxes and core mode numbers is also written out twice, in opposite directions, and the two can drift apart. It should be stated once. The numbers sent to the core must not change.

The four markup view boxes are ordinary check boxes that the dialog makes behave like a radio group by hand. The work is shared between setSettingCheck, which clears every box and then checks one, and onCheckedChanged, which reacts when a box becomes checked. The second half of that arrangement has a hole: the listener does nothing when bIsChecked is false, and its comment says so outright.

Ignoring uncheck events is right for the ones that setSettingCheck raises itself, but a check box also unchecks when the user taps it while it is checked. That tap arrives as the same kind of event and is dropped in the same way. So the one box showing the current choice goes blank, no other box takes its place, and the group has no selection, a state a radio group should never be in.

Take a core that reports mode 2. The present switch in initLayout turns that into nIndex 1, the second box is checked, and the listener stores 2 in m_nMarkupType. If the user taps that second box, it becomes unchecked, the listener returns without acting, and all four boxes are empty. m_nMarkupType is still 2, so pressing OK passes 2 to setTrackChangesMode. The user sees nothing selected and gets the mode they apparently just turned off.

Underneath this, the choice is kept as a core mode number, while the screen is organised by box position. The two do not line up, since positions 1 and 2 correspond to modes 2 and 1. That is why one switch translates position to mode in onCheckedChanged and another translates mode to position in initLayout. Each has to be the exact inverse of the other, and only comments hold them together. Changing one and forgetting the other would open the dialog on the wrong box without any error.

I want to fix both by changing what the dialog remembers. If it holds the position of the chosen box, in m_nSettingIndex, the listener can compare the box that raised the event with the choice directly. The core number is then needed only at the two edges, when the current value is read and when OK is pressed. A small array, MARKUP_VIEW_MODES, holding 0, 2, 1, 3 by position, serves both directions: indexing it gives the mode, and searching it gives the position.

The listener then has three cases. A box that becomes checked is the new choice and goes through setSettingCheck. A box that becomes unchecked while it is still the choice must have been tapped, so it is checked again. A box that becomes unchecked and is not the choice was cleared because another one took over, and nothing needs doing.

Telling the last two apart depends on order. setSettingCheck has to record the new position before it touches any box, because clearing the previous box calls the listener synchronously. If the position were stored after the loop, the old box would still count as the choice when its uncheck event arrived, and the listener would check it again, leaving two boxes on. That is subtle enough to deserve a comment where the assignment stands.

I also want setSettingCheck to give each box its final state in one pass rather than clear all of them and then check one. Under the present approach the chosen box is switched off and on again even when it is already right, which was harmless while unchecks were ignored. Now that an uncheck of the chosen box means something, it is better never to produce one from our own code.

Calling setChecked(true) from inside the listener is safe. CompoundButton guards against nested notification on the same button, so the box changes state without a second callback. Even if a callback did arrive, it would call setSettingCheck with the position already held, every box would already be in its final state, and no further events would follow. There is no loop either way.

Switching to another box still works as it does now. Starting from position 1, a tap on the third box gives nIndex 2. Today the switch stores mode 1. With the new lines, m_nSettingIndex becomes 2, the second box is cleared, its event carries position 1 and is ignored, and OK passes MARKUP_VIEW_MODES[2], which is also 1. For the earlier tap on the checked second box, position 1 equals the stored position, the box is checked again, and OK passes 2, now in agreement with the screen.

I did consider other routes. Replacing the boxes with real radio buttons in a RadioGroup would be the textbook answer, but each box is found inside its own row view, and a RadioGroup manages only radio buttons that are its direct children, so the layout would probably need rebuilding too. Disabling the checked box would stop the tap, but it would also grey out the very option that is in force. A flag marking our own changes would work as well, yet it adds a second piece of state where the stored position already answers the question.

The fallback for unexpected values must survive. Today a mode that matches no case, say 7, leaves nIndex at 0, so the first box is checked and OK would send 0. The search returns 0 when it finds nothing, which gives the same result. Mode 0 is found at position 0 in the ordinary way. I am not changing what happens to unknown modes, only keeping the behaviour in one place with a comment that says it.

Nothing outside should notice anything except the fixed tap. WordEditActivity creates the dialog with only itself as argument, and that constructor is not involved. The class keeps its listener interface and the public onCheckedChanged, the isTrackMode argument is passed on as before, and the two markup show flags are written the same way. The comment in initLayout about the initial check setting m_nMarkupType would become false, so it has to describe the real reason for the order: the listener looks boxes up by their place in the list.

A test should open the dialog for each of modes 0 to 3, press OK untouched and expect the same number back, which pins both directions of the pairing at once. It should then tap the checked box in each case and expect exactly one box checked, and the same one, with the mode unchanged on OK. A tap on every other box should leave just that box checked and send 0, 2, 1 or 3 by position. An out-of-range mode should open on the first box.

@@ -3,7 +3,8 @@
  * picks a markup view mode, and two more check boxes toggle markup display. Current values come
  * from the core interface singleton when the layout is built, and they are written back only when
  * OK is pressed; Cancel discards the choices. Box order and core mode numbers do not match one to
- * one: box 1 maps to mode 2 and box 2 to mode 1.
+ * one: box 1 maps to mode 2 and box 2 to mode 1. MARKUP_VIEW_MODES holds that pairing. One of the
+ * four boxes is checked at all times, even after a tap on the checked one.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.word;
 
@@ -31,10 +32,21 @@
 	private final Activity m_oActivity;
 	private ArrayList< CheckBox > m_oSettingCheckBox = new ArrayList< CheckBox >();
 	/**
-	 * Mode value sent to the core on OK. It is kept in step with the checked box through
-	 * onCheckedChanged, including the initial check made in initLayout.
+	 * Core track view mode of each check box, by the position of the box in m_oSettingCheckBox.
+	 * This is the only place that pairs the two; both directions are read from it.
 	 */
-	private int m_nMarkupType = 0;
+	private static final int[] MARKUP_VIEW_MODES =
+	{
+		0,	// simple markup
+		2,	// all markup
+		1,	// markup not shown
+		3	// original
+	};
+	/**
+	 * Position of the chosen check box in m_oSettingCheckBox. The mode sent to the core on OK is
+	 * looked up from it.
+	 */
+	private int m_nSettingIndex = 0;
 	public UiTrackingSettingDialog(Activity oActivity)
 	{
 		super(oActivity);
@@ -85,51 +97,47 @@
 	}
 	
 	/**
-	 * Unchecks all four boxes and then checks one. nIndex must be between 0 and 3.
+	 * Makes the box at nIndex the chosen one and unchecks the others. nIndex must be between 0
+	 * and 3.
 	 */
 	private void setSettingCheck(int nIndex)
 	{
-		for(final CheckBox oCheckBox : m_oSettingCheckBox)
-			oCheckBox.setChecked(false);
-		m_oSettingCheckBox.get(nIndex).setChecked(true);
+		// This has to come first: unchecking the previous box calls onCheckedChanged, which would
+		// check it again if it still counted as the chosen one.
+		m_nSettingIndex = nIndex;
+		for(int i = 0; i < m_oSettingCheckBox.size(); i++)
+			m_oSettingCheckBox.get(i).setChecked(i == nIndex);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean bIsChecked)
 	{
-		// Uncheck events are ignored, including those raised by setSettingCheck itself. Checking a
-		// box that is already checked raises no event, so this does not loop.
+		final int nIndex = m_oSettingCheckBox.indexOf(v);
 		if(bIsChecked == true)
 		{
-			int nIndex = m_oSettingCheckBox.indexOf(v);
+			// Checking a box that is already checked raises no event, so this does not loop.
 			setSettingCheck(nIndex);
-			// Check box index to core track view mode
-			switch(nIndex)
-			{
-			// Example: the third box (index 2) gives mode 1, and the second box (index 1) gives
-			// mode 2.
-			case 0:
-			{
-				m_nMarkupType = 0;
-				break;
-			}
-			case 1:
-			{
-				m_nMarkupType = 2;
-				break;
-			}
-			case 2:
-			{
-				m_nMarkupType = 1;
-				break;
-			}
-			case 3:
-			{
-				m_nMarkupType = 3;
-				break;
-			}
-			}
 		}
+		else if(nIndex == m_nSettingIndex)
+		{
+			// The chosen box was tapped again. One box must stay checked, so the tap is undone.
+			v.setChecked(true);
+		}
+		// Any other uncheck event comes from setSettingCheck clearing the previous box.
+	}
+	
+	/**
+	 * Finds the check box position for a core track view mode. A mode that no box stands for gives
+	 * 0, the first box.
+	 */
+	private int getSettingIndex(int nTrackViewMode)
+	{
+		for(int i = 0; i < MARKUP_VIEW_MODES.length; i++)
+		{
+			if(MARKUP_VIEW_MODES[i] == nTrackViewMode)
+				return i;
+		}
+		return 0;
 	}
 	
 	private void initLayout()
@@ -147,33 +155,13 @@
 		m_oSettingCheckBox.add(((CheckBox)findViewById(R.id.setting_menu3).findViewById(R.id.check)));
 		m_oSettingCheckBox.add(((CheckBox)findViewById(R.id.setting_menu4).findViewById(R.id.check)));
 		
-		// Listeners are attached before setSettingCheck, so the initial check runs
-		// onCheckedChanged and sets m_nMarkupType.
+		// Listeners are attached only after all four boxes are in the list, because
+		// onCheckedChanged looks up a box by its position there.
 		for(final CheckBox oCheckBox : m_oSettingCheckBox)
 			oCheckBox.setOnCheckedChangeListener(this);
 		
 		// Core track view mode to check box index
-		int nIndex = 0;
-		// The inverse of onCheckedChanged's mapping: mode 2 gives box 1, mode 1 gives box 2, mode
-		// 3 gives box 3, and mode 0 or any other value leaves box 0.
-		switch(m_oCoreInterface.getTrackViewMode())
-		{
-		case 2:
-		{
-			nIndex = 1;
-			break;
-		}
-		case 1:
-		{
-			nIndex = 2;
-			break;
-		}
-		case 3:
-		{
-			nIndex = 3;
-			break;
-		}
-		}
+		final int nIndex = getSettingIndex(m_oCoreInterface.getTrackViewMode());
 		
 		setSettingCheck(nIndex);
 		((CheckBox)findViewById(R.id.show_menu1).findViewById(R.id.check)).setChecked(m_oCoreInterface.getTrackMarkupShowState(0));
@@ -184,7 +172,7 @@
 	{
 		// Keeps the current on/off tracking state and changes only the view mode. Show flags 0 and
 		// 1 correspond to show_menu1 and show_menu2.
-		m_oCoreInterface.setTrackChangesMode(m_oCoreInterface.isTrackMode(), m_nMarkupType);
+		m_oCoreInterface.setTrackChangesMode(m_oCoreInterface.isTrackMode(), MARKUP_VIEW_MODES[m_nSettingIndex]);
 		m_oCoreInterface.setTrackMarkupShowState(((CheckBox)findViewById(R.id.show_menu1).findViewById(R.id.check)).isChecked(), 0);
 		m_oCoreInterface.setTrackMarkupShowState(((CheckBox)findViewById(R.id.show_menu2).findViewById(R.id.check)).isChecked(), 1);
 	}
